When a promoted app's icon fails to show, the icon pipeline leaves almost nothing to diagnose with. If the disk cache fails to open, the error is swallowed. Undecodable disk entries and failed network responses are not reported at all. A network response that is not an image surfaces only as a generic null-value failure from the memory cache, and no failure says which app or tag it concerns. We want each of these failures reported with the tag, and the HTTP status or cache directory where relevant. The icon list itself must behave exactly as it does now.

Icons reach the list through createImageLoader. The adapter builds one loader per promoted app and posts it through postTask. Each loader asks loadDiskBitmap first. If that returns null, it opens an HttpURLConnection, decodes the stream, hands the result to storeBitmap, and sends a what 1 message when the bitmap is non-null. Every failure along this path is either silent or passed to Utils.logException(e) with no hint of which tag was being loaded.

There are four concrete gaps. First, the runnable in initCaches that opens the DiskLruCache catches every exception with a bare //Ignore. An unwritable or corrupt cache directory therefore leaves diskCache null until onRestart tries again, and nothing says why.

Second, loadDiskBitmap returns whatever BitmapFactory.decodeStream yields. A damaged entry returns null and looks exactly like a cache miss. When the cache is unavailable, the method also returns null with no trace.

Third, on the network path the response code is never read. For a 4xx or 5xx, getInputStream throws, and the catch logs only the bare exception.

Fourth, when the server answers with a body that is not an image, decodeStream returns null. That null is then passed to storeBitmap, whose thumbnailCache.put rejects null values with a NullPointerException, as the platform LruCache does. The only record of a bad icon is therefore an NPE from the cache, which points at the wrong place.

I want plain diagnostic lines at those four points, keyed by tag. The file has no logging facility of its own besides Utils.logException, which takes only a throwable. So I use android.util.Log with a single private tag constant, and keep Utils.logException wherever it already runs. I also add it to the disk-open catch, which today drops the exception entirely.

Wrapping each case in a synthetic exception just to push it through Utils.logException would misrepresent conditions that are not exceptions, such as a 404 or an undecodable body. A direct warning is clearer.

The "cache unavailable" case is logged at debug level, because it is normal while the disk cache is still opening and it fires once per icon.

The one structural adjustment is in createImageLoader: storeBitmap moves inside the existing if(thumb != null) block. For callers nothing changes. A null bitmap never reached either cache, because put threw first, and no message was sent. Now the same outcome happens without the misleading NPE, and the new "could not be decoded" warning takes its place. I update the comment there to say that nothing is cached either.

Reading getResponseCode before getInputStream does not alter the flow. The connection has already been made, redirects are still followed, and an error status still makes getInputStream throw into the same catch. That catch now also writes a warning naming the tag.

In loadDiskBitmap I turn the null check into an explicit if/else so the unavailable case can be logged. The decoded bitmap goes into a local so a null result can be reported before it is returned. The return values stay exactly as before.

Consider two example inputs. Say the tag is com.example.mail and the icon URL answers 404. Today the loader logs a FileNotFoundException through Utils.logException and nothing else. With the change it first warns "Icon request for com.example.mail answered HTTP 404". It then logs the exception with "Loading icon for com.example.mail failed", and still sends no message.

If the same URL answers 200 with an HTML page, today the log shows a NullPointerException from LruCache.put. With the change it shows "Icon for com.example.mail from <url> could not be decoded". In both cases getCachedBitmap("com.example.mail") stays null and the handler receives nothing.

Edge cases: storeBitmap itself is untouched, including its behaviour when diskCache.edit returns null. That failure still goes through its own catch. The disk-open warning includes iconDir's absolute path, which is app-private and not sensitive.

A test should pin down that a loader pointed at a non-image response leaves the memory cache empty and sends no what 1 message, exactly as today. The existing check that a good icon ends up in getCachedBitmap should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     private DiskLruCache diskCache;
     private boolean diskCacheOpening = false;
     private final Object diskCacheLock = new Object();
+    /* Log tag for cache and icon loading diagnostics */
+    private static final String LOG_TAG = "CrossPromotion";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
@@ -109,7 +112,9 @@
 
             // Null here means the disk cache failed to open or has not opened yet; callers then go
             // to the network.
-            if(diskCache != null) {
+            if(diskCache == null) {
+                Log.d(LOG_TAG, "Disk cache unavailable, skipping disk lookup for " + tag);
+            } else {
                 try {
                     //Load from Fallback (L2 Cache)
                     DiskLruCache.Snapshot snap = diskCache.get(tag);
@@ -117,7 +122,12 @@
                         return null;
 
                     InputStream inputStream = snap.getInputStream(0);
-                    return BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        // The entry exists but does not decode; the caller then goes to the network.
+                        Log.w(LOG_TAG, "Disk cache entry for " + tag + " could not be decoded");
+                    }
+                    return bitmap;
                 }catch(Exception e) {
                     Utils.logException(e);
                 }
@@ -154,7 +164,9 @@
                         diskCache = DiskLruCache.open(iconDir, 1, 1, maxDiskCacheSize);
                         diskCacheOpening = false;
                     }catch(Exception e) {
-                        //Ignore
+                        //diskCache stays null, icons then come only from memory or the network
+                        Log.w(LOG_TAG, "Could not open icon disk cache in " + iconDir.getAbsolutePath(), e);
+                        Utils.logException(e);
                     }
                 }
             }
@@ -235,15 +247,22 @@
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
                         con.setDoInput(true);
                         con.connect();
+                        int status = con.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            Log.w(LOG_TAG, "Icon request for " + tag + " answered HTTP " + status);
+                        }
                         thumb = BitmapFactory.decodeStream(con.getInputStream());
-                    }
-
-                    //Save the bitmap to LRU drawable cache in L1 and the fallback in L2
-                    storeBitmap(tag, thumb);
+                        if (thumb == null) {
+                            Log.w(LOG_TAG, "Icon for " + tag + " from " + urlReq + " could not be decoded");
+                        }
+                    }
 
                     // Message what 1 carries the tag in its bundle and the bitmap in obj; nothing
-                    // is sent when decoding yields null or an exception is thrown.
+                    // is sent, and nothing is cached, when decoding yields null or an exception is thrown.
                     if(thumb != null) {
+                        //Save the bitmap to LRU drawable cache in L1 and the fallback in L2
+                        storeBitmap(tag, thumb);
+
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle bundle = new Bundle();
@@ -253,6 +272,7 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Loading icon for " + tag + " failed", e);
                     Utils.logException(e);
                 }
             }
